The profile screen can only be opened as a whole. A screen that needs, say, the user's height has to send the user to the profile and hope they find and tap the right row. Let callers pass an optional int extra named "edit" that opens one editor as soon as the profile is filled in: 0 nickname, 1 city, 2 weight, 3 height, 4 birthday, 5 country, 6 avatar. It should open once per launch, and not again after a profile refresh or when the screen is recreated. Without the extra, or with an unknown value, the screen should behave as it does today.

Today each editor on this screen is reachable in only one way, a tap on its row. The click listeners in setListener hold the whole action: the height row calls routeUserInfo(3, ...) with the text currently shown, the country row calls pickCountry(), and so on. Nothing on the observing side looks at how the screen was launched. A caller that wants the user to fill in one value can therefore only open the profile and leave the rest to the user.

The need is a launch option, and the natural carrier is an intent extra. The screen is already registered for routing, since AppInitializer maps ROUTER_ME_USER to this class, and routeUserInfo shows that routed calls in this program pass ints and strings with withInt and withString. An int extra named "edit" fits that habit and costs existing callers nothing.

For the values I reuse what is there. Codes 0 to 3 already mean nickname, city, weight and height, because routeUserInfo sends them as "type" and onActivityResult branches on the same numbers. A second numbering for the same four fields would invite mistakes, so the extra keeps them and continues with 4 for birthday, 5 for country and 6 for avatar. Those last three go to dialogs and are never sent to the info screen.

With seven codes, bare numbers are no longer readable, and callers deserve names too. I define constants in a companion object and use them in the listeners, in the dispatch and in the onActivityResult branches. The numeric values must not move, because the info screen receives 0 to 3 and, judging by those branches, hands the same code back. The comment on the constants states that, replacing the warning that now sits inside the nickname listener.

The timing matters more than the extra itself. Opening the editor directly from initViews would be too early. The text editors take their starting input from the views, for example mBinding.height.text.toString(), and that text is filled by updateUser when Global.curUser emits. If the editor opened before the first emission, the height editor would start from whatever the layout holds, probably an empty string, instead of the user's real height.

So the request is handled in the curUser observer, directly after updateUser(it!!). By then the rows show the current user, and an automatic opening passes exactly the input that a tap would pass. The observer is bound to the screen's lifecycle, so I expect it to run only once the screen is started, which is also a safe moment to show a dialog or start another screen.

That observer runs on every emission, though, and the profile is redrawn after each change to the current user. Without a guard, a user who saves a new height would probably be thrown straight back into the height editor when the updated user arrives. A private boolean, editRequestHandled, is set the first time the request is looked at, and every later emission returns early. It is set even when no extra was passed, because the answer cannot change for that launch.

A plain field is not enough, because the screen can be recreated, for instance on rotation or after the process is killed in the background. The new instance would start with the flag at false and the intent would still carry the extra, so the editor would open a second time. For the dialog editors this is worse, since the fragment manager restores a dialog that was showing and a second one would land on top of it. I therefore save the flag in onSaveInstanceState and read it back in onCreate.

I considered removing the extra from the intent after use, which would need no saved state. It is less dependable, because a screen rebuilt after process death can be given the intent it was first launched with, extra included. Saved state covers rotation and process death in the same way. I read it before super.onCreate, because initViews is probably called from there and the flag should be right before anything starts observing.

The other design choice is to have one dispatch, openEditor, which both the listeners and the launch option use. The alternative is to leave the listeners alone and write a second list of calls for the extra, but then the field codes and the way input is read would exist twice and could drift apart. With one function, the height row and a launch with "edit" set to 3 go through the same line, and the listeners shrink to naming their field.

Take a launch with "edit" set to 3 for a user whose height is shown as 175. Under the present lines the extra is ignored: the observer calls updateUser and the profile simply appears. Under the new lines the same emission fills the rows, then openRequestedEditor reads 3 and openEditor calls routeUserInfo(3, "175"), so the info screen opens with the same type and input as a tap on the height row. When a changed user is emitted later, editRequestHandled is already true and nothing opens.

Now take a launch without the extra. getIntExtra returns the default of -1, openEditor matches no branch and the profile appears as before. A value such as 9 ends the same way, so a caller's mistake gives a plain profile and not a crash. If the first emission has not come when the screen is recreated, the flag is saved as false, and the new instance still opens the requested editor once the user arrives, which is what the caller asked for.

Two limits are deliberate. After the editor closes, the user stays on the profile and is not sent back to the caller, because returning would need a result contract that nobody has asked for. The extra is also read only from the intent that launched this instance. If the screen were declared to be reused for a second launch, that launch's extra would be missed, and the launch mode in the manifest still has to be checked. LoginJobTest casts the screen it reaches to UserAct, and the class keeps its name and its constructor, so that line still compiles.

A test should launch with each code from 0 to 6 and check that the matching editor opens, and for 0 to 3 also that "input" equals the text on the row. It should emit a second user and check that nothing more opens, then recreate the screen after the editor has opened and check the same. Launches with no extra and with an unknown value should open nothing. Finally, tapping the weight row should still send type 2, and a returned type 2 should still set the weight, which pins the codes shared with the info screen.

@@ -5,11 +5,15 @@
  * onActivityResult. Date, country and avatar are picked in dialogs whose callbacks call the view
  * model directly. Each edit starts from toModifyRequest() on the current user and changes one
  * field, so nothing is sent when no user is set.
+ *
+ * A caller may pass the int extra "edit" to have one editor opened as soon as the profile is
+ * filled in. It takes the EDIT_ codes of UserAct; without it only the profile is shown.
  */
 package com.dt.smart.aotos.ui.me.user
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.jalrofen.lib_common.base.ActionEvent
 import com.jalrofen.lib_common.base.UiState
 import com.jalrofen.lib_common.extensions.clickWithTrigger
@@ -36,6 +40,47 @@
 
     override var baseTitle: String = resString(R.string.user_info)
 
+    /**
+     * True once the launch request in [EXTRA_EDIT] has been looked at, so that neither a later
+     * emission of curUser nor a recreated screen opens the editor again.
+     */
+    private var editRequestHandled = false
+
+    companion object {
+        /**
+         * Optional int extra naming the field whose editor opens with the screen. It takes one of
+         * the EDIT_ codes; a missing or unknown code opens no editor.
+         */
+        const val EXTRA_EDIT = "edit"
+
+        // Codes 0 to 3 are also the type exchanged with the routed info screen, so their values
+        // must not change.
+        const val EDIT_NICK_NAME = 0
+        const val EDIT_CITY = 1
+        const val EDIT_WEIGHT = 2
+        const val EDIT_HEIGHT = 3
+
+        // Codes 4 to 6 open dialogs and are never sent to the info screen.
+        const val EDIT_BIRTHDAY = 4
+        const val EDIT_COUNTRY = 5
+        const val EDIT_AVATAR = 6
+
+        private const val EDIT_NONE = -1
+        private const val STATE_EDIT_REQUEST_HANDLED = "edit_request_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is right before anything starts observing the user.
+        editRequestHandled =
+            savedInstanceState?.getBoolean(STATE_EDIT_REQUEST_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_REQUEST_HANDLED, editRequestHandled)
+    }
+
     override fun initViews() {
         super.initViews()
         vm.uiState.observe(this) {
@@ -58,39 +103,69 @@
             // Assumes curUser never holds null while this screen observes it; a null would throw
             // here.
             updateUser(it!!)
+            // Only after the fields are drawn, because the text editors start from the shown text.
+            openRequestedEditor()
         }
     }
 
     override fun setListener() {
         super.setListener()
         mBinding.avatar.clickWithTrigger {
-            pickAvatar()
+            openEditor(EDIT_AVATAR)
         }
         mBinding.nickNameLayout.clickWithTrigger {
-            // Type codes 0 nickname, 1 city, 2 weight and 3 height must match the branches in
-            // onActivityResult, and the current text is passed in as the starting input.
-            routeUserInfo(0, mBinding.nickName.text.toString())
+            openEditor(EDIT_NICK_NAME)
         }
         mBinding.cityLayout.clickWithTrigger {
-            routeUserInfo(1, mBinding.city.text.toString())
+            openEditor(EDIT_CITY)
         }
         mBinding.dateLayout.clickWithTrigger {
-            pickDate()
+            openEditor(EDIT_BIRTHDAY)
         }
         mBinding.weightLayout.clickWithTrigger {
-            routeUserInfo(2, mBinding.weight.text.toString())
+            openEditor(EDIT_WEIGHT)
         }
         mBinding.heightLayout.clickWithTrigger {
-            routeUserInfo(3, mBinding.height.text.toString())
+            openEditor(EDIT_HEIGHT)
         }
         mBinding.countryLayout.clickWithTrigger {
-            pickCountry()
+            openEditor(EDIT_COUNTRY)
         }
         mBinding.quitLogin.clickWithTrigger {
             logout()
         }
         mBinding.accountCancellation.clickWithTrigger {
             deleteAccount()
+        }
+    }
+
+    /**
+     * Opens the editor named by the launch intent, at most once per launch.
+     */
+    private fun openRequestedEditor() {
+        if (editRequestHandled) {
+            return
+        }
+        // Set even when no editor was asked for, since the answer cannot change for this launch.
+        editRequestHandled = true
+        openEditor(intent.getIntExtra(EXTRA_EDIT, EDIT_NONE))
+    }
+
+    /**
+     * Opens the editor for one field, for a tapped row as well as for a launch request. A code
+     * that is not one of the EDIT_ fields opens nothing.
+     */
+    private fun openEditor(field: Int) {
+        when (field) {
+            // The code is passed on as the type and comes back in onActivityResult; the current
+            // text is the starting input.
+            EDIT_NICK_NAME -> routeUserInfo(field, mBinding.nickName.text.toString())
+            EDIT_CITY -> routeUserInfo(field, mBinding.city.text.toString())
+            EDIT_WEIGHT -> routeUserInfo(field, mBinding.weight.text.toString())
+            EDIT_HEIGHT -> routeUserInfo(field, mBinding.height.text.toString())
+            EDIT_BIRTHDAY -> pickDate()
+            EDIT_COUNTRY -> pickCountry()
+            EDIT_AVATAR -> pickAvatar()
         }
     }
 
@@ -197,23 +272,23 @@
             val user = Global.user?.toModifyRequest()
             if (result != null && user != null) {
                 when (type) {
-                    0 -> {
+                    EDIT_NICK_NAME -> {
                         user.nickName = result
                         vm.modifyUser(user)
                     }
 
-                    1 -> {
+                    EDIT_CITY -> {
                         user.city = result
                         vm.modifyUser(user)
                     }
 
-                    2 -> {
+                    EDIT_WEIGHT -> {
                         // A result that is not a whole number throws here and is not caught.
                         user.weight = result.toInt()
                         vm.modifyUser(user)
                     }
 
-                    3 -> {
+                    EDIT_HEIGHT -> {
                         user.height = result.toInt()
                         vm.modifyUser(user)
                     }
